Today the only way to learn which kind of tachograph card a downloaded file holds is to ask for the whole card object for it. A caller that only wants to sort, label or filter files by card type has to build the full card class and then guess the type from its class. On top of that, the mapping from the IccData type byte to a card class is written out twice, once per factory method, so the two can drift apart. I'd like a public way to get just the card type of a file, with the same fallback rules as today's detection.

The factory has two entry points. createCardData maps the TYPE_DRIVER, TYPE_WORKSHOP, TYPE_CONTROL and TYPE_COMPANY constants to DriverCardFile, CardFile, ControlActivityFile and DownloadedCardFile, and sends any other value to detectCardData. detectCardData loads a temporary DriverCardFile with load(false), takes getEfIccData(), and if the array has at least 6 bytes switches on data[5] with the values 1 to 4, building the same four classes a second time. Shorter data prints "Cardtype not known! Using driver card type for filename ..." and falls back to a driver card; an unknown byte falls back silently.

So the knowledge of what a card is lives only inside the construction of its object. The scanner and the viewers in the program all call detectCardData and get a CardFileAccess back; none of them can ask for the type alone. The type constants already exist and the IccData byte values 1 to 4 line up with them exactly, which makes an int result the natural shape for a type-only query.

I will split detection from construction. A new public detectCardType takes the same fileName and utcDownloadDate, does the temporary load and the byte check, and returns one of the TYPE_* constants. detectCardData then becomes a single line that hands that result to createCardData. The class mapping is written once, in createCardData, and detection is written once, in detectCardType.

I considered adding a separate "unknown" constant for the fallback cases, so that callers could tell a real driver card from a guess. That runs into a trap: createCardData sends every value outside the four constants back to detectCardData, and detectCardData would pass the unknown value straight back to createCardData, which loops forever unless extra special casing is added. It would also change what the printed message claims. Returning TYPE_DRIVER for both fallback cases keeps the rule that detectCardData has always followed, keeps the message true ("Using driver card type"), and guarantees detectCardType only ever produces one of the four values createCardData handles explicitly, so the delegation cannot recurse.

The message, its text and the condition under which it is printed stay where they are: inside the branch for data shorter than 6 bytes, now in detectCardType. The order of work for detectCardData is unchanged as well: the temporary driver card is loaded first, then a fresh object of the detected class is constructed, now through createCardData rather than inline. The DataException declared on both methods still propagates from the same constructors and from load(false). I keep the temporary object private to detection rather than returning it for driver cards, because it has already been loaded and callers today receive an unloaded instance.

Two small documentation fixes belong with this. The javadoc on detectCardData describes the byte-5 lookup and the fallback; that text moves to detectCardType, and detectCardData's comment says it detects the type and builds the class as createCardData would. I also note on the constants that their values match the card type byte in the IccData, since detectCardType now relies on that correspondence to return them.

Taking examples: a file whose IccData byte 5 is 3 currently makes detectCardData build a ControlActivityFile directly; afterwards detectCardType returns 3, which is TYPE_CONTROL, and createCardData builds the same ControlActivityFile. A file whose IccData is only 4 bytes long prints the message and yields a DriverCardFile both before and after, while detectCardType on it prints the message and returns TYPE_DRIVER. A byte value of 7 gives a DriverCardFile silently before and after, and TYPE_DRIVER from detectCardType.

A test should pin detectCardType against files carrying each of the byte values 1 to 4, an out-of-range value and IccData shorter than 6 bytes, expecting the matching constant or TYPE_DRIVER. A second check should confirm that detectCardData returns an instance of the class createCardData produces for that detected type, so the two paths cannot diverge again. The existing callers keep calling detectCardData with the same arguments and keep receiving the same classes.

@@ -12,6 +12,7 @@
  *
  */
 public class CardFactory {
+    // The values match the card type byte (byte 5) of the IccData.
     public static final int TYPE_DRIVER = 1;
     public static final int TYPE_WORKSHOP = 2;
     public static final int TYPE_CONTROL = 3;
@@ -49,11 +50,24 @@
     }
 
     /**
-     * The card type is read from byte 5 of the IccData, which is loaded (unparsed) with a
-     * temporary driver card object. When IccData is under 6 bytes or holds an unknown type, a
-     * driver card is used.
+     * Detects the card type of the file and creates the matching card class, exactly as
+     * {@link #createCardData(String, int, long)} does for that type.
      */
     public static final CardFileAccess detectCardData(
+    		String fileName, long utcDownloadDate
+	) throws DataException {
+        return createCardData(fileName, detectCardType(fileName, utcDownloadDate), utcDownloadDate);
+    }
+
+    /**
+     * Reads only the card type of a file, without creating the card class for it.
+     * The card type is read from byte 5 of the IccData, which is loaded (unparsed) with a
+     * temporary driver card object. When IccData is under 6 bytes or holds an unknown type,
+     * TYPE_DRIVER is returned.
+     *
+     * @return one of the TYPE_* constants
+     */
+    public static final int detectCardType(
     		String fileName, long utcDownloadDate
 	) throws DataException {
         // Read IccData for detection!
@@ -61,38 +75,38 @@
         // Only the raw slices are loaded; nothing is parsed yet.
         driverCard.load(false);
         byte[] data = driverCard.getEfIccData();
-        CardFileAccess cardDataInterface;
+        int cardType;
 
         if(data.length >= 6) {
             switch (data[5]) {
                 case 1:
                     // Driver card
-                    cardDataInterface = new DriverCardFile(fileName, utcDownloadDate);
+                    cardType = TYPE_DRIVER;
                     break;
                 case 2:
                     // Workshop card
-                	cardDataInterface = new CardFile(fileName, utcDownloadDate);
+                	cardType = TYPE_WORKSHOP;
                     break;
                 case 3:
                     // Control card
-                    cardDataInterface = new ControlActivityFile(fileName, utcDownloadDate);
+                    cardType = TYPE_CONTROL;
                     break;
                 case 4:
                     // Company card
-                    cardDataInterface = new DownloadedCardFile(fileName, utcDownloadDate);
+                    cardType = TYPE_COMPANY;
                     break;
                 default:
                 	// Fall back to driver card
-                	cardDataInterface = new DriverCardFile(fileName, utcDownloadDate);
+                	cardType = TYPE_DRIVER;
                     break;
             }
         }
         else {
         	// Cardtype not known!
         	System.out.println("Cardtype not known! Using driver card type for filename " + fileName);
-        	cardDataInterface = new DriverCardFile(fileName, utcDownloadDate);
+        	cardType = TYPE_DRIVER;
         }
 
-        return cardDataInterface;
+        return cardType;
     }
 }
